The horizontal chain row always gives a cell to nearly every earlier name it receives, up to a fixed built-in bound that a host cannot change. On a long chain the user's own cell ends up far to the right.

Let the host choose how many earlier people appear before the user's cell, zero included, keeping those nearest the user. A shortened row, including one cut by the built-in bound, should show at its left end that the chain goes further back, and the host should be able to ask how many names were left out. Without a choice, rows within the built-in bound stay as they are.

The row is built in setData. It clears the list, hands the names to addContinuedChainLinks together with MAX_NUM_CHAIN_LINKS, then adds the me cell and the trailing spacer. The only limit is that constant, and nothing in the call lets a host pick a smaller one. PIFListHorizView passes its chain data, a day number, the compact flag and a width, so today it has no say in how long the row gets.

The order of the names matters. According to its own comment, addContinuedChainLinks takes names from the front of the array, reverses the list and drops the cell that is then last. So the first name never shows, and the second name sits right beside the me cell. Taking fewer names from the front therefore drops the people furthest from the user and keeps the nearest ones, which is the right end to cut. I don't need a new selection rule, only a smaller number.

That number is easy to get wrong by one. The parameter counts names taken, while a host thinks in cells it can see, and the first name uses up one of the names taken without producing a cell. I want the host's number to mean visible cells, so setData takes one more name than the chosen limit. The default is MAX_NUM_CHAIN_LINKS minus one cell, which turns back into exactly MAX_NUM_CHAIN_LINKS names, the same argument as now.

Take names a, b, c, d, e. Today they give e, d, c, b before the me cell, and e has its left glue cleared. With a limit of 2, setData takes three names, a, b and c. They reverse to c, b, a, and a is dropped, which leaves c then b. Two names, d and e, are left out, and the hidden count is 5 minus 3, so 2.

If I stopped there, the shortened row would mislead. The first cell always loses its left glue, which makes c look like the start of the chain when two people came before it. The glue flag already expresses a link to the left, so I keep it on the first cell whenever names are hidden. I considered a separate leading cell with a count, but a plain cell built from text would probably be drawn as a person, and a proper summary cell would need its own layout. The hidden count is available to the host instead, so it can word its own label.

A limit of 0 needs care. One name is still taken and then dropped, so no chain cells remain. The last argument to addMeLink is feedItemList.size() > 0, which would become false even though the user really does continue a chain. That argument is continuesAChain, and it probably affects how many next slots the me cell shows, so hiding earlier people could change the other side of the row. I make it true when cells remain or when names are hidden. With a to e and a limit of 0, the hidden count is 4 and the flag stays true, as it is today. With a single name, nothing is hidden at any limit and the flag stays false.

The hidden count is worked out at the top of setData, before anything else can return. Null ids give 0, so a count from an earlier, longer chain cannot survive into a row without names. An array no longer than the number of names taken also gives 0, and then the first cell's glue is cleared as before.

The setter clamps its input. Negative values become 0, because a negative limit has no meaning for a row. Values above MAX_NUM_CHAIN_LINKS minus one are cut to that, which keeps the built-in bound in force and also means that adding one for the dropped name cannot overflow, even for Integer.MAX_VALUE. The limit is stored and read by the next setData, so changing it doesn't alter a row that is already bound. I prefer that to rebuilding inside the setter, which would need the names and the context kept around. The setData signature is unchanged, so the existing call works as it stands.

One default result does change. If an array holds more than MAX_NUM_CHAIN_LINKS names, the row was already cut silently; now its first cell keeps the left glue and the count is positive. That is the same truth told for the built-in bound, and I see no reason to exempt it.

Tests should pin down a to e with the default limit, giving four chain cells, no left glue on the first and a hidden count of 0. With a limit of 2 they should expect c then b, left glue on c and a count of 2. A limit of 0 should leave only the me cell and the spacer, with the me cell still marked as continuing a chain. A final case calls setData with null ids after a shortened row and expects the count to return to 0.

@@ -63,6 +63,16 @@
      * up to three.
      */
     boolean useCompactEndchain;
+    /**
+     * Most chain cells that setData puts before the me cell. The first name never gets a cell, so
+     * the default is one less than the number of names that may be taken.
+     */
+    private int maxChainCells = MAX_NUM_CHAIN_LINKS - 1;
+    /**
+     * How many names the last setData left out of the row because of maxChainCells; the first
+     * name, which never gets a cell, is not counted.
+     */
+    private int hiddenChainNameCount;
 
     /**
      * Starts with an empty list and both flags off, so getItemCount is zero until setData runs.
@@ -77,10 +87,11 @@
     /**
      * Appends one cell per name with glue on both sides, stopping after max_elements names. It
      * then reverses the list, drops the cell that is now last and clears the left glue of the new
-     * first cell. Because the reverse and removal act on the whole list, the list must hold only
-     * these cells, which is why setData clears it first. Example: names a, b, c give a, b, c,
-     * reversed to c, b, a; a is removed, leaving c (no left glue) then b. A single name leaves the
-     * list empty.
+     * first cell, unless names were left out, in which case that glue stays to show that the chain
+     * goes further back. Because the reverse and removal act on the whole list, the list must hold
+     * only these cells, which is why setData clears it first. Example: names a, b, c give a, b, c,
+     * reversed to c, b, a; a is removed, leaving c (no left glue) then b. With max_elements 2 the
+     * same names leave only b, with its left glue. A single name leaves the list empty.
      */
     private void addContinuedChainLinks(@Nullable String[] chainNames, int max_elements) {
         if (chainNames == null) {
@@ -106,7 +117,7 @@
         }
         // Guarded because an empty array, or a single name, leaves nothing after the removal.
         if (feedItemList.size() > 0) {
-            feedItemList.get(0).setHasGlueLeft(false);
+            feedItemList.get(0).setHasGlueLeft(hiddenChainNameCount > 0);
         }
     }
 
@@ -338,6 +349,10 @@
     public void setData(Context context, @Nullable String[] ids, int num, boolean compact, int screenWidth) {
         useCompactEndchain = compact;
 
+        // One name more than the visible cells, because addContinuedChainLinks drops the first.
+        final int namesToTake = maxChainCells + 1;
+        hiddenChainNameCount = (ids != null) ? Math.max(0, ids.length - namesToTake) : 0;
+
         final int kAppBarWidthIncludingSpacing = 115;
         desiredEmptyCellWidthInScreenPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidth - (screenWidth / 2) - kAppBarWidthIncludingSpacing), context.getResources().getDisplayMetrics());
 
@@ -353,11 +368,31 @@
         feedItemList.clear();
         // Chain cells must go in first: addMeLink's continuesAChain argument reads the list size
         // after them, and addContinuedChainLinks reverses the whole list.
-        addContinuedChainLinks(ids, MAX_NUM_CHAIN_LINKS);
+        addContinuedChainLinks(ids, namesToTake);
         // Left glue depends on ids being non-null, not on how many chain cells remain, so one name
-        // yields no chain cell but still a left glue.
-        addMeLink(ids != null, num > 0, num, feedItemList.size() > 0);
+        // yields no chain cell but still a left glue. Hidden names still count as a chain that is
+        // being continued, even when the limit leaves no chain cell at all.
+        boolean continuesAChain = feedItemList.size() > 0 || hiddenChainNameCount > 0;
+        addMeLink(ids != null, num > 0, num, continuesAChain);
         addEmptyLink();
+    }
+
+    /**
+     * Limits how many chain cells stand before the me cell, keeping those nearest to it. With 0
+     * the row holds only the me cell and the spacer. Negative values count as 0, and values above
+     * the built-in bound are cut to it. The limit is read by the next setData; a row that is
+     * already built does not change.
+     */
+    public void setMaxChainCells(int maxCells) {
+        maxChainCells = Math.max(0, Math.min(maxCells, MAX_NUM_CHAIN_LINKS - 1));
+    }
+
+    /**
+     * Number of names the last setData left out of the row, or 0 when the whole chain is shown.
+     * Example: five names with a limit of 2 give 2, since the first name never has a cell.
+     */
+    public int getHiddenChainNameCount() {
+        return hiddenChainNameCount;
     }
 
     public boolean willShowChain() {
